The "screen" value sent with every request is unreliable. Today it is the size of the app's current window, not of the device's display. It swaps its two numbers when the app starts in landscape. It shrinks when the system bars take up room or the app runs in split screen. So one device can report several different screens, depending on how it was held or laid out at launch.

The value should describe the physical display: its full pixel size, written width*height, always with the shorter side first. That way one device always sends one value.

At the moment init takes the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with a star. The comment beside that line admits that the metrics follow the current orientation, so a landscape start sends 2340*1080. The resource metrics also describe the area the app's window gets, not the panel itself. The system bars can take pixels out of it, and split screen or freeform windows shrink it further. Whatever the value was meant to identify, it ends up depending on how the device happened to be held and laid out at the moment init ran.

Take a phone whose panel is 1080 by 2340. Suppose the window it hands the app in portrait is 1080 by 2214. Today a portrait start yields "1080*2214", and a landscape start with the same window turned yields "2214*1080". In split screen with a 1080 by 1100 window the result is "1080*1100". That is three different screen strings for one phone, and none of them is the screen. The uuid, by contrast, goes to some trouble to stay stable across starts, so the screen field is the odd one out among the values init collects once.

What I want is the real size of the default display, reported in a fixed order. The platform offers this through the WindowManager: its default Display fills a Point through getRealSize, and that size counts the status and navigation bars and ignores the window layout. getRealSize only exists from API 17. Below that I use getSize, which is the best the older platform offers and is no worse than the current behaviour. Build is already imported and used for the release string, so a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 fits the file.

Orientation is a separate problem, because getRealSize itself still swaps the two sides when the device is rotated. I deal with that by always writing the shorter side first, so 2340 by 1080 and 1080 by 2340 both come out as 1080*2340. I do not try to report the natural orientation through Display.getRotation. For a phone both approaches give the same string. For a tablet whose natural orientation is landscape, short-side-first gives 1600*2560 where the natural orientation would give 2560*1600. I prefer a rule that needs no rotation logic and cannot drift. The format stays two integers joined by a star, so anything that parses the field keeps working. Only the numbers become steadier.

I do not want the star written in two places, the normal path and the fallback. So the joining moves into one small helper that takes two sides and returns min*max, and the separator becomes a constant next to the preference names. That keeps the wire format defined once, and a future reader sees at once that it is part of what the requests send. The display lookup gets its own private static helper, readScreenSize, so init keeps reading as a list of facts being gathered rather than growing a nested block in the middle.

The fallback needs care. getSystemService can return null for WINDOW_SERVICE on unusual contexts, and getDefaultDisplay could in principle hand back nothing. A Point that was never filled stays 0 by 0. In every one of those cases readScreenSize drops back to the resource DisplayMetrics that init uses today. A device that cannot reach its display still sends something like the old value, only now in short*long order, instead of "0*0". The check is on width or height being zero or less, which covers the unfilled Point as well.

Calling getSystemService with an application context and then getDefaultDisplay is deprecated on the newest platform levels. It still returns the default display, though. The newer window-metrics API would need a compile SDK I cannot assume from this file. FusionSdk hands init whatever context it receives, and the network test passes an activity. Both are ordinary contexts for which WINDOW_SERVICE resolves, so the main path should apply to them. Only the fallback depends on the resources, exactly as before.

Nothing else about init changes. getDeviceScreen keeps its name and signature, so the request builder in EjSDK still puts a string under "screen" and compiles as it is. Only the content of that string changes, which is what the task asks for.

Several comments have to follow the code. The header says init collects the screen size, and that should now say it is the full size with the shorter side first. The class Javadoc describes what the requests send and gains a sentence about the screen field. The comment in init that promises a landscape start sends 2340*1080 becomes false and is replaced. getDeviceScreen gets a short doc saying what it returns and that it is empty before init.

The DisplayMetrics import stays, since the fallback still uses it. Point, Display and WindowManager come in as new imports from the platform packages, which the file already depends on for Context, SharedPreferences and Build. No new library is involved.

For a test, an instrumented check along the lines of the existing network test can call init with an activity. It can then assert that getDeviceScreen matches two positive integers joined by a star, with the first not greater than the second. Running it once in each orientation should yield the same string. On a device with on-screen navigation, the larger number should equal the panel height rather than the smaller window height. The formatting rule itself is simple enough that its only interesting input is equal sides: a square display of 1200 by 1200 gives "1200*1200" under both the old and the new code.

@@ -1,5 +1,6 @@
 /*
- * Holds device facts collected once by init: a stored uuid, the screen size and the app version.
+ * Holds device facts collected once by init: a stored uuid, the full screen size with the shorter
+ * side first, and the app version.
  * The build values are read from Build on every call. Before init runs, uuid, screen and app
  * version are empty strings, not null. The singleton is created lazily through its holder class.
  */
@@ -8,14 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
 /**
  * What the requests send about the device, read once by init. The phone number, IMEI, IMSI and
- * MAC address are withheld from apps by current Android versions, so they go out empty.
+ * MAC address are withheld from apps by current Android versions, so they go out empty. The
+ * screen is the size of the whole display, so it does not depend on orientation, system bars or
+ * split screen at the moment init runs.
  */
 public class DeviceInfo {
 
@@ -25,6 +31,11 @@
      */
     private static final String PREFERENCES_NAME = "ejyx_device";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * Joins the two sides of the screen size as the requests send it, for example 1080*2340.
+     */
+    private static final String SCREEN_SEPARATOR = "*";
 
     private String mUuid = "";
     private String mDeviceScreen = "";
@@ -51,16 +62,54 @@
             // not wait for the write.
             preferences.edit().putString(KEY_UUID, mUuid).apply();
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixel size as width*height, for example 1080*2340. The metrics follow the current
-        // orientation, so a landscape start sends 2340*1080.
-        mDeviceScreen = metrics.widthPixels + "*" + metrics.heightPixels;
+        // Pixel size of the whole display as width*height, shorter side first, for example
+        // 1080*2340 whether the app starts in portrait or in landscape.
+        mDeviceScreen = readScreenSize(context);
         try {
             mAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package entry leaves the version empty instead of failing init.
             mAppVersion = "";
         }
+    }
+
+    /**
+     * Reads the full pixel size of the default display, including the status and navigation
+     * bars, and falls back to the resource metrics when the display cannot be reached. The sides
+     * are put in portrait order so the value does not follow the current orientation.
+     */
+    private static String readScreenSize(Context context) {
+        int width = 0;
+        int height = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point size = new Point();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // The real size counts the system bars and ignores split screen.
+                    display.getRealSize(size);
+                } else {
+                    display.getSize(size);
+                }
+                width = size.x;
+                height = size.y;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // No usable display, so use what the resources report for the current window.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return formatScreenSize(width, height);
+    }
+
+    /**
+     * Joins two sides as short*long, so 2340 by 1080 and 1080 by 2340 both give 1080*2340.
+     */
+    private static String formatScreenSize(int first, int second) {
+        return Math.min(first, second) + SCREEN_SEPARATOR + Math.max(first, second);
     }
 
     public String getUuid() {
@@ -71,6 +120,10 @@
         return "";
     }
 
+    /**
+     * The full display size as short*long in pixels, for example 1080*2340, or an empty string
+     * before init runs.
+     */
     public String getDeviceScreen() {
         return mDeviceScreen;
     }
